The wallet presenter's balance loader always requests every balance figure the server offers, even for screens that only show one or two of them. Callers should be able to name the figures they need, so those screens fetch less. Calling it with no arguments must keep requesting the full set in the same order, so the main wallet screen behaves exactly as it does now.

Today getMoney builds a fresh ArrayList inside the method and adds seven hard-coded names: ACCOUNT_AD_BALANCE, ACCOUNT_AVAILABLE_BALANCE, ADVERT_EARN, COUPONS, WITHDRAW_AUDIT, WITHDRAW_COMPLETE and ACCOUNT_REBATE. It sets them on a MemberInfosRequest and passes the response params to view.initData. There is no way to ask for fewer figures. The wallet screen, the rebate screen and the make-money screen all call the same getMoney(). The rebate and make-money screens probably display only a subset, yet each one asks the server to compute all seven, including the withdrawal totals.

I want getMoney to accept the figure names from its caller. I considered adding a second method that takes a List and having the no-argument one delegate to it. A single varargs signature, getMoney(String... figures), is simpler. Existing calls written as getMoney() still compile against it and arrive with an empty array, so every current caller keeps its current request without a second entry point. Each screen can then pass exactly the names it shows, for example "ACCOUNT_REBATE".

The seven default names move out of the method body into a private static final String array next to pagesize. The Chinese labels stay beside each entry, and so does the warning that changing the set changes what initData receives. The method picks that array when figures is null or empty, and otherwise uses what the caller passed. It copies the chosen names into the ArrayList with a plain loop, so no new import is needed. The rest of getMoney stays the same: the progress dialog, the getMemberInfos call and the OK, TIME_OUT and default branches.

Take getMoney() first. Under the present lines it sends the seven names in the order above. Under the new lines figures has length 0, so names is the default array and the request carries the same seven strings in the same order. Nothing observable changes for WalletActivity, RebateActivity or MakeMoneyActivity until they choose to pass arguments. Now take getMoney("ACCOUNT_REBATE", "COUPONS"). That call is impossible today. Under the new lines the request carries exactly those two entries, in that order. An explicit (String[]) null behaves like no argument and asks for all seven.

I deliberately do not deduplicate or validate the names. They are passed through as given, and the server decides what an unknown name means. One thing still has to be checked when a screen adopts a subset: its initData must tolerate params that lack figures it did not request. That is probably already true for a map keyed by name, but it should be confirmed per screen. A test should pin down three things. A no-argument call sends the seven names in their existing order, an explicit list is sent unchanged, and a null array falls back to the full set.

@@ -43,6 +43,19 @@
 	 * whether another page may exist.
 	 */
 	private int pagesize = 10;
+	/**
+	 * Every balance figure getMoney asks for when the caller names none. Each string names one
+	 * figure to fetch; adding or removing one changes which values come back for initData.
+	 */
+	private static final String[] ALL_MONEY_FIGURES = {
+			"ACCOUNT_AD_BALANCE",// 广告余额
+			"ACCOUNT_AVAILABLE_BALANCE",// 可用余额
+			"ADVERT_EARN",// 广告收益
+			"COUPONS",// 优惠券
+			"WITHDRAW_AUDIT",// 提现审核中
+			"WITHDRAW_COMPLETE",// 已完成提现
+			"ACCOUNT_REBATE"// 返利
+	};
 
 	public WalletPresenter(IWalletView view) {
 		this.view = view;
@@ -272,23 +285,19 @@
 	}
 
 	/**
-	 * Asks for all seven balance figures in one call and hands the response params straight to
-	 * initData.
-	 */
-	public void getMoney() {
+	 * Asks for the named balance figures in one call and hands the response params straight to
+	 * initData. With no figures named (or a null array) it asks for all seven, as before.
+	 */
+	public void getMoney(String... figures) {
 
 		MemberInfosRequest mr = new MemberInfosRequest();
 		mr.setUser_id_by(Member.getInstance().getUser_id());
-		// Each string names one figure to fetch; adding or removing one changes which values come
-		// back for initData.
+		String[] names = (figures == null || figures.length == 0) ? ALL_MONEY_FIGURES
+				: figures;
 		List<String> m_entities = new ArrayList<String>();
-		m_entities.add("ACCOUNT_AD_BALANCE");// 广告余额
-		m_entities.add("ACCOUNT_AVAILABLE_BALANCE");// 可用余额
-		m_entities.add("ADVERT_EARN");// 广告收益
-		m_entities.add("COUPONS");// 优惠券
-		m_entities.add("WITHDRAW_AUDIT");// 提现审核中
-		m_entities.add("WITHDRAW_COMPLETE");// 已完成提现
-		m_entities.add("ACCOUNT_REBATE");// 返利
+		for (String name : names) {
+			m_entities.add(name);
+		}
 		mr.setEntities(m_entities);
 		view.showProgressDialog(null);
 		iHwcBizMainImpl.getMemberInfos(mr, view.getContext(), new IResult<MemberInfosResponse>() {
